The UI helpers can report the screen's height but not its width. Any screen that needs the width, for example to size a cover image or a layout to the display, has to repeat the version check for old devices or read the display some other way. The helpers should also give the screen width, measured the same way as the height and with the same old-device fallback.

Today `getScreenHeight` takes an `Activity`, gets the default `Display` from its window manager and branches on `Build.VERSION.SDK_INT`. Below `HONEYCOMB_MR2` it calls `display.getHeight()`. From that level on it fills a `Point` through `display.getSize(point)` and returns `point.y`. The `point.x` it has just measured is thrown away. There is no width counterpart. A caller that wants the width has to rewrite the same check for old devices, and would probably get it slightly wrong or skip it.

The obvious shortcut is to copy `getScreenHeight` into a twin that reads `getWidth()` and `point.x`. That would repeat the version branch and the display lookup, so a later fix to one could miss the other. I would rather move the measuring into one private helper that returns the whole `Point`. On old devices it fills the point with `point.set(display.getWidth(), display.getHeight())`. On newer ones it lets `display.getSize(point)` fill it, as now. `getScreenHeight` then returns `.y` and the new `getScreenWidth` returns `.x`. The helper stays private so the public surface grows only by the width method. `Point` and `Display` are already imported, so no new imports are needed. The comment about `Display.getSize` moves with the branch and now mentions `getWidth` as well as `getHeight`, so it stays true.

Take a portrait device whose display reports 1080 by 1920 on a modern API level. At present `getScreenHeight` gives 1920, and the width cannot be had from these helpers. After the change `getScreenHeight` still gives 1920, because `getSize` fills the same point and `.y` is read as before, and `getScreenWidth` gives 1080. On a pre-`HONEYCOMB_MR2` device reporting 480 by 800, the height is still 800 from `getHeight()`, and the width is 480 from `getWidth()`.

On newer devices the same `Display` call fills both coordinates, so the two values describe the same orientation. They are raw display sizes in pixels, the same kind of value the height method returns now. Neither the status bar, which `getStatusBarHeight` measures, nor the action bar, which `getActionBarHeight` measures, is subtracted, and I keep it that way so the pair stays consistent. The signature and return type of `getScreenHeight` do not change, so any existing callers compile and get the same numbers.

A test should check that width and height come from one measurement. Under a Robolectric-style display configured to known dimensions, `getScreenWidth` should return the configured width and `getScreenHeight` the configured height. Running under a pinned SDK below `HONEYCOMB_MR2` would cover the `getWidth`/`getHeight` branch. Nothing else in the file needs to change. The blur routine, the dp conversion and the layout helper do not touch display size.

@@ -20,18 +20,25 @@
 
     /*Returns screen's height*/
     public static int getScreenHeight(Activity context) {
-        int height;
-        // Display.getSize exists only from HONEYCOMB_MR2 onward, so older devices use getHeight.
+        return getScreenSize(context).y;
+    }
+
+    /*Returns screen's width*/
+    public static int getScreenWidth(Activity context) {
+        return getScreenSize(context).x;
+    }
+
+    /*Returns screen's width and height in pixels as a point*/
+    private static Point getScreenSize(Activity context) {
+        Point point = new Point();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // Display.getSize exists only from HONEYCOMB_MR2 onward, so older devices use getWidth and getHeight.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = context.getWindowManager().getDefaultDisplay();
-            height = display.getHeight();
+            point.set(display.getWidth(), display.getHeight());
         } else {
-            Point point = new Point();
-            Display display = context.getWindowManager().getDefaultDisplay();
             display.getSize(point);
-            height = point.y;
-        }
-        return height;
+        }
+        return point;
     }
 
     /*Returns status bar's height*/
